The WeChat binding tests only cover the visit that ends in a scan. Nothing checks what the account info page says when the player leaves the WeChat page with the bind code unscanned. The test that goes back before the reply arrives never looks at the WeChat row afterwards. A row that wrongly changed, or a page that could not be used again, would go unnoticed. Cover both ways of giving up: the row must still read "未绑定", and opening the page again and having its code scanned must bind the account and show the nickname.

The header comment sums up what is covered today: one test goes through to a scanned code and sees the nickname, and a second leaves the page before its request's reply is handled. Between the two sits the most ordinary way of giving up: the player opens the page, sees the bind code, does not scan it and goes back. No test does that, so nothing states what the info page should say afterwards.

The second test is also weaker than it looks. It asserts that handleBackPressed returns true and that the same InfoFragment is back on top, then calls idle() so that the late reply runs, and then closes. After idle() there is no assertion at all. A crash in the reply handler would probably surface there, but a handler that quietly spoils the page would not. The interesting moment is exactly the one after the late reply, and it goes unchecked.

Take a concrete case. Suppose the late reply, or a refresh on leaving, blanked the WeChat row, so that it read as an empty string instead of "未绑定". With the present lines the second test still passes, because its last check runs before idle() and concerns only which fragment is on top. With the new lines the assertEquals after idle() compares "未绑定" with the empty string and fails at the right spot. In the sound case the row reads "未绑定" there, and after a later visit whose code is scanned with the nickname mclate it reads "mclate".

The row alone is not enough, though. "未绑定" after giving up is also what a page stuck in a bad state would show. The useful promise to the player is that giving up costs nothing: they can come back and bind. So both giving-up tests finish with a second visit that opens the WeChat page again, reads the code that this visit shows, has it scanned and expects the nickname on the same InfoFragment. That also answers a timing worry. Right after leaving, a fresh fetch of the user info may still be under way, so the unbound check could be looking at the old text; the later nickname shows that the row is still live and not merely stale.

The second visit must read its own code. I do not know whether the server hands out the same bind code twice for one account, and the test should not depend on either answer. Reading the text of the Plan1Fragment again and passing that to the scan stub works both ways. A non-empty check on the code comes first, because an empty one would otherwise show up only as a ten-second wait for a nickname that never comes, which says little about the cause.

Since the second visit is the same in both tests, it belongs in one private helper, bindOnLaterVisit, which takes the controller, the InfoFragment and the nickname. I give the two tests different nicknames, mcagain and mclate, so a failure message or a leftover value points to the test it came from. The wait uses idleUntil with the 10000 limit that this class already uses, because the name appears only once the user info is fetched again.

The opening steps repeat as well: click through from MineFragment, then take the InfoFragment from the top. The first test also asserts that the row reads "未绑定" before anything starts, while the second does not. Once the second test claims that the row is still unbound at the end, it should know that it was unbound at the beginning. I move these steps together with the check into openUnboundInfo, and all three tests start there. The first test keeps its check, and the second gains it. Copying the same lines into a third test would be the alternative, but then the starting condition could again drift apart between tests.

This does lean on each openCentre(false) giving an account without WeChat. With more than one test now binding, an account shared between tests would make the outcome depend on the order they run in. The first test already needs an unbound account, so openCentre probably provides a fresh one, but that still has to be checked. If it did not, the check in openUnboundInfo would say so at once, before any later step confuses the matter. The other thing to confirm is that the WeChat row accepts a second click shortly after the first, since some pages ignore quick repeated clicks.

I considered folding the unscanned visit into the first test, ahead of its successful one. That would save a method, but the first test already covers the copy button, the QR image and the bound name, and a failure there would be harder to read. A separate test, named after leaving unscanned, says directly what broke. It leaves through the page's own back button, while the early-exit test uses handleBackPressed, so the two ways out remain distinct.

Beyond the tests, the header comment needs a new last sentence, because it speaks of a second test only and would be wrong once there are three. assertFalse needs its static import for the checks on the code. Nothing outside the test class has to change, and the early-exit test keeps the order that makes it meaningful: the raw performClick, the pending transactions, back, and only then idle().

@@ -1,13 +1,15 @@
 /*
  * Covers binding WeChat from the account info page. Plan 1 shows a bind code and copies it to the
  * clipboard, and plan 2 offers a QR image to save. After the server is told the code was scanned,
- * leaving the WeChat page returns to the same InfoFragment, which then shows the nickname. A
- * second test leaves the page before its request's reply is handled.
+ * leaving the WeChat page returns to the same InfoFragment, which then shows the nickname. Two
+ * more tests give up first, one with the code unscanned and one before the request's reply is
+ * handled: the account stays unbound, and a later visit can still bind it.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.info.bind.wx;
 
 import static com.galvafen.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,7 @@
     @SuppressWarnings("deprecation")
     public void bindCodeCopied_qrLoaded_andTheInfoPageShowsWeChatOnceBound() throws Exception {
         ActivityController<GalvaFenMainActivity> centre = openCentre(false);
-        click(top(centre.get(), MineFragment.class), R.drawable.abc_btn_borderless_material);
-        InfoFragment info = top(centre.get(), InfoFragment.class);
-        // The WeChat row reads "未绑定" (not bound) before the flow starts.
-        assertEquals("未绑定", text(info, R.drawable.xy_bkgd_password_selector));
+        InfoFragment info = openUnboundInfo(centre);
         click(info, R.drawable.xy_bkgd_paymethod_state_selector);
 
         WxFragment wx = top(centre.get(), WxFragment.class);
@@ -71,10 +70,24 @@
     }
 
     @Test
+    public void leavingUnscannedStaysUnbound_andALaterVisitBinds() throws Exception {
+        ActivityController<GalvaFenMainActivity> centre = openCentre(false);
+        InfoFragment info = openUnboundInfo(centre);
+        click(info, R.drawable.xy_bkgd_paymethod_state_selector);
+        WxFragment wx = top(centre.get(), WxFragment.class);
+        // The page shows a bind code, but nobody scans it before the page is left.
+        assertFalse(text(tab(wx, Plan1Fragment.class, 0), R.drawable.abc_cab_background_internal_bg).isEmpty());
+        click(wx, R.drawable.abc_btn_radio_material);
+        assertSame(info, top(centre.get(), InfoFragment.class));
+        assertEquals("未绑定", text(info, R.drawable.xy_bkgd_password_selector));
+        bindOnLaterVisit(centre, info, "mcagain");
+        close(centre);
+    }
+
+    @Test
     public void backBeforeTheBindReplyReturnsToTheInfoPage() throws Exception {
         ActivityController<GalvaFenMainActivity> centre = openCentre(false);
-        click(top(centre.get(), MineFragment.class), R.drawable.abc_btn_borderless_material);
-        InfoFragment info = top(centre.get(), InfoFragment.class);
+        InfoFragment info = openUnboundInfo(centre);
         // the page opens and its request goes out; its reply waits for the main looper
         view(info, R.drawable.xy_bkgd_paymethod_state_selector).performClick();
         // Runs the pending fragment add now, so top returns the WxFragment before its reply is
@@ -85,6 +98,30 @@
         assertSame(info, top(centre.get(), InfoFragment.class));
         // The late reply then runs with the page already gone.
         idle();
+        // It leaves the row alone and does not spoil the next visit.
+        assertEquals("未绑定", text(info, R.drawable.xy_bkgd_password_selector));
+        bindOnLaterVisit(centre, info, "mclate");
         close(centre);
     }
+
+    /** Opens the account info page and checks that its WeChat row reads "未绑定" (not bound). */
+    private static InfoFragment openUnboundInfo(ActivityController<GalvaFenMainActivity> centre) throws Exception {
+        click(top(centre.get(), MineFragment.class), R.drawable.abc_btn_borderless_material);
+        InfoFragment info = top(centre.get(), InfoFragment.class);
+        assertEquals("未绑定", text(info, R.drawable.xy_bkgd_password_selector));
+        return info;
+    }
+
+    /** Opens the WeChat page again, has the code of this visit scanned and expects the nickname. */
+    private static void bindOnLaterVisit(ActivityController<GalvaFenMainActivity> centre, InfoFragment info,
+            String nickname) throws Exception {
+        click(info, R.drawable.xy_bkgd_paymethod_state_selector);
+        WxFragment wx = top(centre.get(), WxFragment.class);
+        String code = text(tab(wx, Plan1Fragment.class, 0), R.drawable.abc_cab_background_internal_bg);
+        assertFalse(code.isEmpty());
+        stub("/_stub/wx_scan?bind_code=" + code + "&nickname=" + nickname, "{}");
+        click(wx, R.drawable.abc_btn_radio_material);
+        assertSame(info, top(centre.get(), InfoFragment.class));
+        assertTrue(idleUntil(() -> nickname.equals(text(info, R.drawable.xy_bkgd_password_selector)), 10000));
+    }
 }
